DialogUtils has grown by copy and paste. Several methods build exactly the same dialog as a sibling: the error-titled single-button overload repeats the titled one, the over-18 dialog repeats the validation dialog, the two sign-up dialogs share one builder, the two quick-consult buttons repeat the same intent code, and singleDialogWithTitleFinish is a copy of the three-argument singleDialogWithFinish. Any later change to one of these dialogs has to be made in two places, and the copies can drift apart. Each dialog should be defined once. Every caller must still see the same titles, messages, buttons, cancelability and navigation as today.

Reading the class, most of its length is the same AlertDialog.Builder chain written out again and again. Some of that is fine, because the dialogs really differ in what their buttons do. But several pairs are exact copies, and those are what I want to collapse. Collapsing them must not change what any current caller sees on screen or what happens when a button is pressed.

The first pair is the two singleBtnDialog overloads. The two-argument version builds a dialog with the literal title "Error!", the given message, and an OK button that only dismisses. The three-argument version does the same with a caller-supplied title. So the two-argument form can just call the three-argument form with "Error!" as the title. Take the vaccination screen's call, singleBtnDialog(this, "Select Vaccine to mark complete"). Today it shows "Error!" over that message, with OK dismissing. Afterwards it reaches the same builder with the same title, message and button, so the result is identical. The doc comment on the two-argument overload stays true as written.

The second pair is showOver18Dialog and showValidationDialog. Both use activity.getString(R.string.alert_title_error) as the title and an OK button that dismisses. They differ only in the message, and the over-18 dialog always uses R.string.above_18_msg. So showOver18Dialog becomes a one-line call to showValidationDialog with that string. The only difference is that the string is now looked up before the builder is created rather than during the chain. The lookup has no side effects, and a null activity throws a NullPointerException in both orders, so nothing a caller can observe changes.

The third pair is doubleBtnDialogForSignUp and signUpDialog. Their builder chains match character for character: the error title, the message, a "Sign Up" button that dismisses, starts RegisterActivity and finishes the activity, and a "Dismiss" button. The one real difference is that signUpDialog returns early on a null activity and doubleBtnDialogForSignUp does not.

I could make doubleBtnDialogForSignUp simply call signUpDialog. That would quietly give it the null guard, turning a crash into a silent no-op. The task is to remove duplication, not to change edge-case behaviour, so I don't want that. Instead I move the builder into a private helper. doubleBtnDialogForSignUp calls the helper directly. signUpDialog keeps its null check and then calls the helper. The existing doc comment says signUpDialog "behaves the same but returns early on a null activity". That stays accurate, so the comment needs no change.

The fourth spot is inside quickConsultDialog. The Full and Quick button handlers each dismiss the dialog, put "quick_consult" into the caller's bundle, build an Intent for FamilyForConsultActivity, attach the bundle and start the activity. The only difference is whether the flag is false or true. I pull the put/intent/start sequence into a private helper that takes the context, the bundle and the boolean. Each handler then becomes a dismiss followed by one call.

I keep the dismiss in the handler rather than in the helper, for two reasons. The helper then does only navigation. And the order stays as it is now: dismiss first, then the bundle write, then startActivity. The helper writes into the same bundle object the caller passed in, so the doc comment is still right that the caller's bundle is modified. The Realm concern does not change either. The limit is still copied into a local String before the handlers exist, and the helper only touches the context and the bundle, so nothing needs the Realm after the try block closes it.

Here is an example. A caller passes a bundle holding only a family id, and the user taps Quick. Today the bundle ends up with that id plus quick_consult=true, and FamilyForConsultActivity starts with both as extras. After the refactor the helper receives true, writes the same key, and starts the same activity with the same extras. Tapping Full likewise still yields quick_consult=false.

The last copy is singleDialogWithTitleFinish. Its body is the three-argument singleDialogWithFinish line for line: the null check, the title and message, OK finishing the activity, and setCancelable(false). Its comment even says "Same behaviour as the three-argument singleDialogWithFinish." So it can delegate to that method outright, and the null guard now comes from the delegate. I leave the two-argument singleDialogWithFinish alone on purpose. It has no null check and stays cancelable, the doc comment calls that difference out, and the feedback and contact screens probably depend on it. Folding it into the three-argument form would change whether back can close the dialog without finishing. The same goes for logOutDialog and showEndConstDialog, which do their own distinct work.

All public method names and signatures stay as they are. The sign-up helper and the consult helper are private, so no other class can start to depend on them. BaseActivity and VideoBaseActivity call signUpDialog, and many activities call one of the two singleBtnDialog overloads. Those calls compile unchanged and reach the same builders. No strings, flags, intent extras or activity targets change, and no new imports are needed, because Intent, FamilyForConsultActivity, RegisterActivity and Bundle are already imported.

For tests, I would want a Robolectric-style check on each of the collapsed pairs. The two-argument singleBtnDialog should show the title "Error!". showOver18Dialog should show the alert_title_error title with the above_18_msg text. doubleBtnDialogForSignUp should still throw on a null activity while signUpDialog returns quietly. Pressing Sign Up should start RegisterActivity and finish the activity. singleDialogWithTitleFinish should produce a non-cancelable dialog whose OK finishes the activity.

For quickConsultDialog, a test should press each button and assert three things: the started intent targets FamilyForConsultActivity, its extras carry quick_consult with the matching value alongside the caller's original keys, and the caller's bundle object now holds that flag as well.

@@ -32,11 +32,7 @@
    * Fixed "Error!" title; OK only dismisses, and the activity stays open.
    */
   public static void singleBtnDialog (Activity a, String msg) {
-    new AlertDialog.Builder(a)
-            .setTitle("Error!")
-            .setMessage(msg)
-            .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
-            .show();
+    singleBtnDialog(a, "Error!", msg);
   }
 
   public static void singleBtnDialog (Activity a, String title, String msg) {
@@ -77,11 +73,7 @@
 
 
   public static void showOver18Dialog(Activity activity) {
-    new AlertDialog.Builder(activity)
-            .setTitle(activity.getString(R.string.alert_title_error))
-            .setMessage(activity.getString(R.string.above_18_msg))
-            .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
-            .show();
+    showValidationDialog(activity, activity.getString(R.string.above_18_msg));
   }
 
   public static void showValidationDialog(Activity activityl, String msg) {
@@ -98,22 +90,16 @@
    * returns early on a null activity.
    */
   public static void doubleBtnDialogForSignUp(Activity activity, String msg) {
-    new AlertDialog.Builder(activity)
-            .setTitle(activity.getString(R.string.alert_title_error))
-            .setMessage(msg)
-            .setPositiveButton("Sign Up", (dialog, which) -> {
-              Intent intent = new Intent(activity, RegisterActivity.class);
-              dialog.dismiss();
-              activity.startActivity(intent);
-              activity.finish();
-            })
-            .setNegativeButton("Dismiss", (dialog, which) -> dialog.dismiss())
-            .show();
+    showSignUpDialog(activity, msg);
   }
 
   public static void signUpDialog(Activity activity, String msg) {
     if (activity == null)
       return;
+    showSignUpDialog(activity, msg);
+  }
+
+  private static void showSignUpDialog(Activity activity, String msg) {
     new AlertDialog.Builder(activity)
             .setTitle(activity.getString(R.string.alert_title_error))
             .setMessage(msg)
@@ -148,21 +134,21 @@
               .setMessage(String.format(context.getResources().getString(R.string.consult_type_msg), limit))
               .setPositiveButton(context.getString(R.string.full), (dialog, which) -> {
                 dialog.dismiss();
-                bundle.putBoolean("quick_consult", false);
-                Intent intent = new Intent(context, FamilyForConsultActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-
+                openFamilyForConsult(context, bundle, false);
               })
               .setNegativeButton(context.getString(R.string.quick), (dialog, which) -> {
                 dialog.dismiss();
-                bundle.putBoolean("quick_consult", true);
-                Intent intent = new Intent(context, FamilyForConsultActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openFamilyForConsult(context, bundle, true);
               })
               .show();
     }
+  }
+
+  private static void openFamilyForConsult(Context context, Bundle bundle, boolean quick) {
+    bundle.putBoolean("quick_consult", quick);
+    Intent intent = new Intent(context, FamilyForConsultActivity.class);
+    intent.putExtras(bundle);
+    context.startActivity(intent);
   }
 
   public static void showEndConstDialog(Activity activity, ConsultChat cons) {
@@ -192,15 +178,7 @@
    * Same behaviour as the three-argument singleDialogWithFinish.
    */
   public static void singleDialogWithTitleFinish(Activity activity, String title, String msg) {
-    if (activity == null)
-      return;
-    AlertDialog.Builder  builder = new AlertDialog.Builder(activity)
-            .setTitle(title)
-            .setMessage(msg)
-            .setPositiveButton("OK", (dialog, which) -> activity.finish());
-
-    builder.setCancelable(false);
-    builder.show();
+    singleDialogWithFinish(activity, title, msg);
   }
 
   public static void logOutDialog(Activity activity) {
